Contact number, required time, tax rate, packing fee and payment method on the store information screen only reach the server when the user presses save. Until then, any refresh of the store data puts the stored values back over whatever the user has typed or picked, with no warning. A later save then sends the old values.

Changes the user has not saved yet should survive such a refresh, including a field that was cleared on purpose. Fields the user has not touched should still take the refreshed value. The first display and the values sent on save should otherwise stay as they are.

The screen has one drawing routine, initView, and its own comment says who calls it: onCreate, the fetch callback and the EventBus handler. So it runs more than once in the life of the screen, and each run treats the model as the only source of truth. That is right for labels such as the address, but wrong for the five settings the user can change here.

For those settings the present lines write without looking. The contact number, the required time and the packing fee each get a plain setText from the model, the tax rate gets one whenever the model has a rate, and mPayMethodState is assigned from getPaymentMethod before its label is chosen. Nothing compares the new value with what is in the field, so an unsaved change is simply replaced.

The likeliest way to hit this is an ordinary one. A user types a new contact number, opens one of the editor screens from a row, saves there and comes back. Those screens probably post the updated store on the event bus, and the handler redraws with a model that never knew about the typed number. The fetch at start-up can do the same to someone who starts typing early, unless the loading indicator blocks input, which I would have to check.

A concrete case with the tax rate: the model says 10, so the field shows 10, and the user types 12. A redraw arrives with a model that still says 10. Today tax_rate.setText runs and the field reads 10 again, and that is what a save picks up. With the new behaviour the field was filled with 10 and now reads 12, so it counts as changed and stays at 12.

To tell a user's change from a stale server value, I need to know what the screen itself last put in the field. The text alone does not say: 12 could be typed or drawn. So I keep, for each editable field, the text recorded at the last redraw, and treat any difference from it as the user's work. A null record means the field has never been filled, which lets the first draw write as it does now.

I considered writing the typed values into the held model as the user types. That would make redraws harmless only until the next model arrives, because the event handler and the fetch swap in a whole new object. It would also leak unsaved values into whatever else reads that model. A dirty flag per field set from text listeners is another option, but setText fires listeners too, so each programmatic write would need guarding. Comparing against a recorded string avoids both problems.

When a field is kept, the record still has to move on. I set it to the fresh value, not the old one. If the field was drawn as 10, the user typed 12 and the refreshed store says 12, the text now equals the record and the field goes back to following the model. If the refreshed store says 11, the text stays 12 and still counts as changed. Holding on to the old record would leave a field marked as changed after the server already agrees with it.

When a field is not changed, I call setText as before and read the text back for the record. Reading back matters because an input filter in the layout could shorten or reject part of the value. If I recorded the raw model value, a field nobody had touched could look edited on the next pass and stop refreshing. A null contact number, required time or packing fee ends up as an empty field and an empty record, so it behaves like any other value.

The tax rate needs one extra case. A missing rate leaves the field alone, and that should stay. But if the first model has no rate, nothing would be recorded, and a typed 5 would be overwritten when a later model brings 10. So in that branch I record whatever text the field holds, once, when there is no record yet. The later 10 then meets a field reading 5 against an empty or default record, and 5 stays.

The payment method is not a text field but follows the same rule. The code starts as P0001, so I start its record from the same value and the first draw takes the model's code. After that, say the model says P0001 and the user picks P0002 in the dialog. A redraw with P0001 resets the code and the all-support label today; with the comparison in place the code stays P0002. I compare with TextUtils.equals because the model may hold a null method, and two nulls should count as unchanged.

The label then has to come from the held code and not straight from the model, and the dialog callback needs exactly the same mapping. The three-way choice is already written out twice, with a comment admitting it. I would put it in one method used by both, so a kept pick and its label cannot drift apart. The mapping itself stays: P0001 gives all-support, P0002 gives online, anything else gives cash.

Clearing a field is a change like any other. If the packing fee was drawn as 2.5 and the user empties it, the text differs from the record and stays empty. Because I skip setText in that case, the cursor stays put as well. For an unchanged packing fee I still call setText even when the text would be the same, since listeners from earlier draws react to it and set the hint and the dollar label. Those listeners still pile up on every draw, but they all do the same thing, so I leave that alone.

Little else has to move. MeFragment opens this screen through startActivity with the store as JSON, and that entry point keeps its signature and meaning. The comments on mPayMethodState and initView both say the model always overwrites, so they have to be corrected. The keyboard is still hidden on each redraw; that may interrupt typing but no longer costs the text. If the system recreates the activity, a payment pick is still lost, because the code lives only in a field; that is a separate matter from a refresh.

A test should pin down the pairs. Draw a model, change one field, redraw with a different model, and check that the changed field keeps its text while the other four take the new values. It should repeat that for a cleared field, for a payment pick, and for a tax rate typed when the first model had none. One more case should draw 10, type 12, redraw with 12 and then with 15, and expect 15, which proves the field follows the model again once the two agree.

@@ -96,11 +96,23 @@
     @BindView(R.id.tax_minorder)
     TextView tax_minorder;
     /**
-     * Payment method code sent on save. initView overwrites it from the model, and the payment
-     * dialog overwrites it with the user's pick. P0001 maps to the all-support label, P0002 to the
-     * online label, and anything else to the cash label.
+     * Payment method code sent on save. The payment dialog sets it to the user's pick, and initView
+     * takes it from the model as long as no unsaved pick is pending. P0001 maps to the all-support
+     * label, P0002 to the online label, and anything else to the cash label.
      */
     private String mPayMethodState = "P0001";
+    /**
+     * Payment method code of the model drawn last. A different mPayMethodState is an unsaved pick.
+     */
+    private String mShownPayMethod = mPayMethodState;
+    /**
+     * Texts recorded for the editable fields at the last redraw. A field whose text differs from
+     * its record holds an unsaved edit. Null means that nothing has been recorded yet.
+     */
+    private String mShownContact;
+    private String mShownRequiredTime;
+    private String mShownTaxRate;
+    private String mShownPackingFee;
     /**
      * Model currently on screen. It is replaced by the intent's JSON, the server fetch and
      * EventBus events, and it is read by save and by the sub-screen launches.
@@ -156,7 +168,56 @@
     }
 
     /**
-     * Copies every displayed field from the model into the views. It is called from onCreate, the
+     * Tells whether the user has changed a field since the last redraw. shown is the text recorded
+     * then, and null means that the field has not been drawn yet.
+     */
+    private boolean isEdited(EditText field, String shown) {
+        return shown != null && !shown.equals(field.getText().toString());
+    }
+
+    /**
+     * Puts the model's value into an editable field unless the field holds an unsaved edit. Returns
+     * the text to record for the next redraw.
+     */
+    private String refreshField(EditText field, String shown, CharSequence fresh) {
+        if (isEdited(field, shown)) {
+            // The edit stays, but it is measured against the newest model from now on. Once the
+            // model holds the same text, the field follows the model again.
+            return fresh == null ? "" : fresh.toString();
+        }
+        field.setText(fresh);
+        // Read back, because an input filter may have altered the text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Takes the payment method over from the model unless the user has an unsaved pick, and draws
+     * the label of whichever code is then held.
+     */
+    private void refreshPayMethod(String fresh) {
+        if (TextUtils.equals(mPayMethodState, mShownPayMethod)) {
+            mPayMethodState = fresh;
+        }
+        mShownPayMethod = fresh;
+        showPayMethod();
+    }
+
+    /**
+     * Shows the label that belongs to mPayMethodState.
+     */
+    private void showPayMethod() {
+        if ("P0001".equals(mPayMethodState)) {
+            txt_paymentmethod.setText(R.string.paymethod_allsupport);
+        } else if ("P0002".equals(mPayMethodState)) {
+            txt_paymentmethod.setText(R.string.paymethod_online);
+        } else {
+            txt_paymentmethod.setText(R.string.paymethod_cash);
+        }
+    }
+
+    /**
+     * Copies the displayed fields from the model into the views, except that editable fields and
+     * the payment method keep a change the user has not saved yet. It is called from onCreate, the
      * fetch callback and the EventBus handler, and each of these first stores the same model in
      * mStoreInfoModel, so the service fee read below sees this model too.
      */
@@ -178,7 +239,7 @@
             store_name.setText(model.getStoreName().getLocaleName());
         if (model.getMainBusinessName() != null)
             main_business.setText(model.getMainBusinessName().getLocaleName());
-        contact_num.setText(model.getContactNumber());
+        mShownContact = refreshField(contact_num, mShownContact, model.getContactNumber());
 
         address.setText(model.getAddress());
 
@@ -218,20 +279,17 @@
         }
 
 
-        // The same code-to-label mapping appears in the payment dialog callback in onClick.
-        mPayMethodState = model.getPaymentMethod();
-        if ("P0001".equals(mPayMethodState)) {
-            txt_paymentmethod.setText(R.string.paymethod_allsupport);
-        } else if ("P0002".equals(mPayMethodState)) {
-            txt_paymentmethod.setText(R.string.paymethod_online);
-        } else {
-            txt_paymentmethod.setText(R.string.paymethod_cash);
-        }
+        refreshPayMethod(model.getPaymentMethod());
 
         if (model.getVatRate() != null) {
             // The rate is truncated to a whole number for editing, so 10.5 shows as 10, and saving
             // without a change then sends 10.
-            tax_rate.setText("" + Double.valueOf(model.getVatRate()).intValue());
+            mShownTaxRate = refreshField(tax_rate, mShownTaxRate,
+                    "" + Double.valueOf(model.getVatRate()).intValue());
+        } else if (mShownTaxRate == null) {
+            // Without a rate the field is left alone, but its text is recorded so that a rate
+            // typed from here on counts as an edit.
+            mShownTaxRate = tax_rate.getText().toString();
         }
 
         // Mode 10 shows the total-original-price text and 20 the total-after-discount text. Zero
@@ -254,7 +312,7 @@
         // formatting.
         if (model.getMinOrderAmount() != null)
             tax_minorder.setText("$" + model.getMinOrderAmount().getAmount());
-        tax_requesttime.setText(model.getRequiredTime());
+        mShownRequiredTime = refreshField(tax_requesttime, mShownRequiredTime, model.getRequiredTime());
         if (mStoreInfoModel.getServiceFeeRate() != null) {
             txt_serviefee.setText(mStoreInfoModel.getServiceFeeRate() + "%");
         }
@@ -264,7 +322,7 @@
         if (imm!=null)
         imm.hideSoftInputFromWindow(navigation_tv_title.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        etPackingFee.setText(model.getPackingFee());
+        mShownPackingFee = refreshField(etPackingFee, mShownPackingFee, model.getPackingFee());
         // Empty packing-fee text shows the $0.00 hint and hides the separate dollar label, while
         // any text clears the hint and shows the label. The listener is added after the setText
         // above, so it reacts to later edits only.
@@ -334,13 +392,7 @@
                     @Override
                     public void Choose(String payMethodCode) {
                         mPayMethodState = payMethodCode;
-                        if ("P0001".equals(mPayMethodState)) {
-                            txt_paymentmethod.setText(R.string.paymethod_allsupport);
-                        } else if ("P0002".equals(mPayMethodState)) {
-                            txt_paymentmethod.setText(R.string.paymethod_online);
-                        } else {
-                            txt_paymentmethod.setText(R.string.paymethod_cash);
-                        }
+                        showPayMethod();
                     }
                 });
                 paymentMethodDialog.show(getSupportFragmentManager(), "PaymentMethodDialog");
